When the camera's file list contains a bad value, the handler either crashes the whole listing or quietly stores wrong data. A `<size>` or `<duration>` value that is empty, has padding whitespace or is not a number throws a bare NumberFormatException. That exception names neither the element nor the line, and it escapes as an unchecked exception. A `<time>` value that does not match the expected pattern only prints a stack trace, and the file is then dated at epoch zero.

Parsing should accept values padded with whitespace. Any value it really cannot read should stop the parse with a SAX error. That error should name the element, the offending text, the line and what was expected, so a bad listing can be diagnosed instead of misread.

The handler builds one media file record per `<picture>` or `<video>` element. It fills each record from the text that `characters` gathers into `mTempVal`. Three fields are converted rather than copied.

Size goes through `Long.parseLong(mTempVal)` and duration through `Integer.parseInt(mTempVal)`, both on the raw accumulated text. Time goes through `getmillis(mTempVal.trim(), ...)`, which catches `ParseException`, prints the stack trace and returns 0 when the parse fails. So each bad value fails in one of two unhelpful ways.

Take a pretty-printed element such as `<size> 2048\n</size>`. The text handed to `Long.parseLong` is " 2048\n". That throws NumberFormatException with the message `For input string: " 2048\n"`, even though the number is perfectly readable. The same happens for `<size></size>` or `<size>12MB</size>`.

That exception is unchecked, so it tears straight through the SAX parser. A caller of `SAXParser.parse` has to handle SAXException and IOException, but very probably does not expect a runtime exception. The parser class reads `handler.getFiles()` after the parse. A NumberFormatException probably bypasses whatever error path it has. Even when it is caught, the message gives no element name and no position.

The time field fails the other way. A value like "2015-01-05 13:04:22" makes `getmillis` return 0. The record is stored with a timecode at epoch zero, and the only trace is a stack dump on stderr. The list then looks valid but sorts and displays that file as if it were decades old.

My plan is to turn every unreadable value into a `SAXParseException`. That is the exception type the SAX API is built around, and callers must already handle it as a SAXException. The message will read like "Invalid `<size>` value "12MB" at line 14: expected a whole number", with the original exception attached as the cause.

To know the line, the handler needs the `Locator` that SAX parsers pass in through `setDocumentLocator` before parsing starts. I will keep it in a new field. A parser is allowed not to supply a locator, so the message adds the line only when `mLocator` is non-null. The `SAXParseException(String, Locator, Exception)` constructor itself tolerates a null locator. During `endElement` the locator points at the closing tag, which is close enough to find the entry.

For the numbers, I will trim the text before parsing. This matches what the time branch already does and makes the whitespace case simply work. With the change, " 2048\n" gives a size of 2048, while "12MB" and the empty string raise the new SAX error. For duration, an out-of-range value such as "99999999999" also fails `Integer.parseInt`. Its message says the number may be no larger than `Integer.MAX_VALUE`, so an overflow is not mistaken for a formatting problem.

For time, I considered calling `getmillis` and treating 0 as failure. But 0 is a legitimate result of a successful parse, so that test is ambiguous. More importantly, `getmillis` is public and its swallow-and-return-0 contract may be relied on elsewhere. I am leaving it untouched, along with its comment.

Instead, a private helper parses with the same pattern, "EEE MMM dd HH:mm:ss yyyy", and the same `Locale.US`. Valid times therefore produce exactly the timecodes they produce today in the same default time zone. A malformed one now stops the parse and names the expected shape. I also extend the comment in the time branch, since it should no longer imply that a bad value is quietly tolerated.

I am deliberately not changing `name` or `fpath`. Those are copied as text and cannot fail. The handling of fields outside a record, where `mTempFile` is null, keeps working as before because the new calls sit inside the existing null checks.

What callers will notice is this. A listing with a bad size or duration now fails with SAXParseException instead of NumberFormatException. A listing with a bad time now fails instead of yielding a record dated at epoch zero. Whitespace-padded numbers are now accepted.

Tests should cover these points:
- a size wrapped in newlines and spaces parses to the number;
- an empty size, a non-numeric duration and an overflowing duration each raise SAXParseException with the element name and offending text in the message;
- a correctly formatted time still yields the same timecode as `getmillis` for the same string;
- a wrongly formatted time raises SAXParseException, and the parsed list does not quietly contain an epoch-zero record.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +27,8 @@
 	private int mTempFileCount;
 	private AofMediaFiles mTempFile;
 	private String mTempVal;
+	// Supplied by the parser before parsing starts; used to report where a bad value sits.
+	private Locator mLocator;
 	
 	
 	public AofSAXXMLHandler_DV122(){
@@ -47,6 +51,11 @@
 	 */
 	public int getFilecount(){
 		return this.mTempFileCount;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
 	}
 	
 	@Override
@@ -83,8 +92,9 @@
 			if(mTempFile != null)
 			{					
 				// The pattern expects English day and month names, as in "Mon Jan 05 13:04:22
-				// 2015". Locale.US makes parsing independent of the device language.
-				long X = getmillis(mTempVal.trim(),"EEE MMM dd HH:mm:ss yyyy");
+				// 2015". Locale.US makes parsing independent of the device language. A time that
+				// does not match stops parsing instead of turning into epoch zero.
+				long X = parseTime(mTempVal.trim());
 				mTempFile.setTimeCode(X);
 			}
 		} else if (qName.equalsIgnoreCase("fpath")) {
@@ -92,10 +102,10 @@
 				mTempFile.setFilePath(mTempVal);
 		} else if (qName.equalsIgnoreCase("size")) { // file size
 			if(mTempFile != null)
-				mTempFile.setFileSize(Long.parseLong(mTempVal));
+				mTempFile.setFileSize(parseLongValue("size", mTempVal));
 		} else  if(qName.equalsIgnoreCase("duration")) {  // video duration
 			if(mTempFile != null)
-				mTempFile.setVideoTime(Integer.parseInt(mTempVal));
+				mTempFile.setVideoTime(parseIntValue("duration", mTempVal));
 		}
 	}
 	
@@ -122,6 +132,50 @@
 	}
 
 	/**
+	 * Parses the text of a time element with the same pattern and locale as getmillis,
+	 * but reports a malformed value instead of returning 0.
+	 */
+	private long parseTime(String value) throws SAXException {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+		try {
+			return sdf.parse(value).getTime();
+		} catch (ParseException e) {
+			throw fieldError("time", value,
+					"expected a date like \"Mon Jan 05 13:04:22 2015\"", e);
+		}
+	}
+
+	private long parseLongValue(String element, String value) throws SAXException {
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw fieldError(element, trimmed, "expected a whole number", e);
+		}
+	}
+
+	private int parseIntValue(String element, String value) throws SAXException {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw fieldError(element, trimmed,
+					"expected a whole number no larger than " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	private SAXParseException fieldError(String element, String value, String expected,
+			Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid <").append(element).append("> value \"").append(value).append("\"");
+		if (mLocator != null) {
+			message.append(" at line ").append(mLocator.getLineNumber());
+		}
+		message.append(": ").append(expected);
+		return new SAXParseException(message.toString(), mLocator, cause);
+	}
+
+	/**
 	 * Returns date(String) format yyyyMMddHHmmss from timestamp.
 	 * 
 	 * @param time time in miliseconds.
